The alert helper's OK button can only close the dialog and, optionally, finish the activity. A screen that shows an alert has no way to react when the user acknowledges it: it cannot continue a flow, retry something, or clean up before the no-internet exit. The only choices are to do nothing or to close the screen. Callers should be able to pass an optional action that runs when OK is pressed, both for general alerts and for the no-internet exit dialog. Existing calls must behave exactly as they do today.

Today showDialog builds a non-cancelable dialog with a single OK button. The click handler dismisses the dialog, sets the static `dialog` field to null and, if `finishOnOkay` is true, calls `activity.finish()`. The network check uses the same method: when there is no active network, isNetworkAvailable shows "No Internet Connection" with `finishOnOkay` set to true and returns false. A caller can choose between "nothing happens after OK" and "the activity closes after OK". It cannot say "do this when the user has read the message."

That is a real gap for an alert helper. Back and outside touches are deliberately ignored, so OK is the only way out of the dialog. The moment it is pressed is therefore the natural point to continue a flow. A caller that wants to retry, navigate or save state first has no hook. It would have to bypass the helper and build its own dialog, which duplicates the layout setup and the shared-field bookkeeping.

I am adding a small callback type inside the class, `OnOkayListener`, with one no-argument method. A dedicated interface reads better at call sites than a bare `Runnable`, and it can carry Javadoc that states exactly when it fires. It stays an interface with a single abstract method, so callers can still pass a lambda or a method reference.

For showDialog I am adding a five-argument version that takes the listener. The existing four-argument signature stays and delegates with null. That matters because other screens probably call showDialog with four arguments, and they must compile and behave the same. The alternative of changing the existing signature would break every call site. Replacing `finishOnOkay` with the listener would also be wrong: finishing is common enough to keep its flag, and the two combine naturally.

The order inside the click handler is the main design decision. I keep dismiss and `dialog = null` first, then run the listener, then finish if requested. Clearing the field before the listener runs means a listener that calls showDialog again starts from a clean state. The check `dialog != null && dialog.isShowing()` in the new call then sees null, and the listener's new dialog is not clobbered afterwards by the old handler. Finishing last means the listener still sees a live, non-finishing activity, so it can read state or start another activity before this one goes away. I document this order both on the interface and in a comment beside the call. If a caller passes a listener that opens a new dialog and also asks for finishing, that is a contradiction on the caller's side. The documented order makes the outcome predictable rather than hidden.

The network check gets the same treatment. isNetworkAvailable(Activity) keeps its signature and delegates to a new isNetworkAvailable(Activity, OnOkayListener) with null. The known caller is the splash screen, which calls `DialogUtils.isNetworkAvailable(this)` and branches on the boolean. It keeps compiling and gets the same true or false as today. In the new version the only difference is that the no-internet showDialog call passes the listener through, with `finishOnOkay` still true. A caller can then log, release resources or record that the app exited for lack of connectivity just before the activity finishes. I update the comment above that call so it says the activity finishes once the exit action has run.

Here is a concrete case. showDialog(activity, null, "Saved", false) currently shows the default alert title and "Saved". OK dismisses the dialog, nulls the field and does nothing more. Through the four-argument method that stays identical, because the listener is null and the new `if (onOkay != null)` branch is skipped. With a listener L and `finishOnOkay` false, OK dismisses the dialog, nulls the field, calls L once, and leaves the activity running. With L and `finishOnOkay` true, L runs first and then `activity.finish()` is called.

For the network check with no active network, isNetworkAvailable(this) returns false and shows the dialog whose message ends "Press ok to Exit". Pressing OK dismisses it and finishes the activity, exactly as before. isNetworkAvailable(this, L) returns the same false and shows the same text. Pressing OK runs L and then finishes. When the active network is mobile or Wi-Fi and connected or connecting, both versions return true and the listener is never touched, because no dialog is shown. The path where a network is active but neither entry reports connected also returns false without a dialog. That path does not change, so the listener is not called there either. I mention this in the Javadoc wording by tying the listener to the dialog's OK button.

Edge cases are few. A null listener is explicitly allowed and documented. The lambda captures `onOkay` as an effectively final parameter, so there is no threading or capture issue. The shared field keeps its existing contract, "set to null only by the OK button", and that comment stays true. I also update the class header comment, because it lists what OK does and now needs to mention the optional listener and the fact that finishing happens after it.

A test should check four things. The four-argument showDialog and the one-argument isNetworkAvailable still behave as before. The listener is invoked exactly once per OK press. It runs after `DialogUtils.dialog` is null and before `activity.isFinishing()` turns true when finishing was requested. A listener that calls showDialog again leaves a showing dialog in the field. A simple Robolectric-style test clicking `btnOkay` would pin all of these down.

@@ -3,7 +3,8 @@
  * isNetworkAvailable returns true when an active network exists and the mobile or Wi-Fi network
  * reports connected or connecting. With no active network it shows an exit dialog through
  * showDialog and returns false. showDialog dismisses any dialog still showing before it builds a
- * new one. The OK button dismisses the dialog, clears the field, and can finish the activity.
+ * new one. The OK button dismisses the dialog, clears the field, runs an optional OnOkayListener
+ * and can then finish the activity.
  */
 package app.ads;
 
@@ -29,7 +30,23 @@
      */
     public  static Dialog dialog;
 
+    /**
+     * Called when the user presses OK, after the dialog has been dismissed and the shared field
+     * cleared, and before the activity is finished when finishing was requested.
+     */
+    public interface OnOkayListener {
+        void onOkay();
+    }
+
     public static boolean isNetworkAvailable(Activity context) {
+        return isNetworkAvailable(context, null);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Activity), but onExit runs when OK is pressed on the
+     * "No Internet Connection" dialog, just before the activity finishes. May be null.
+     */
+    public static boolean isNetworkAvailable(Activity context, OnOkayListener onExit) {
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
@@ -50,8 +67,8 @@
                 return true;
             }
         } else {
-            // Passing true makes the OK button finish the calling activity.
-            showDialog(context, "No Internet Connection", "You need to have Mobile Data or wifi to access this. Press ok to Exit", true);
+            // Passing true makes the OK button finish the calling activity once onExit has run.
+            showDialog(context, "No Internet Connection", "You need to have Mobile Data or wifi to access this. Press ok to Exit", true, onExit);
             return false;
         }
 
@@ -61,6 +78,15 @@
     }
 
     public static void showDialog(Activity activity, String title, String msg, boolean finishOnOkay) {
+        showDialog(activity, title, msg, finishOnOkay, null);
+    }
+
+    /**
+     * Shows the alert like showDialog(Activity, String, String, boolean) and additionally runs
+     * onOkay when OK is pressed. The listener may be null, in which case OK behaves as before.
+     */
+    public static void showDialog(Activity activity, String title, String msg, boolean finishOnOkay,
+                                  OnOkayListener onOkay) {
 
         // Dismissing first keeps two alerts from stacking when showDialog runs again before OK is
         // pressed.
@@ -91,6 +117,9 @@
             dialog.dismiss();
             // Clearing the field drops the reference to the dismissed dialog and its activity.
             dialog = null;
+            // The listener runs while the field is already null, so it may safely call showDialog
+            // again; finishing comes last so the listener still sees a live activity.
+            if (onOkay != null) onOkay.onOkay();
             if(finishOnOkay) activity.finish();
         });
 
